Several failures in the main screen end in bare exceptions that say nothing useful. The pager screens are fetched by fixed index and cast, so reordering them produces a ClassCastException. A menu without a proper search action view fails with a ClassCastException or NullPointerException. A finished download that cannot be written to the database crashes the app before any screen reloads.

Each of these cases should either fail with a message that names what is wrong, or, for the database case, log the problem with the file path and still refresh the screens, because the file is already on disk.

The activity keeps its four screens in the `screens` array and reaches two of them by position. `refreshDownloads` casts `screens[1]` to `DownloadsFragment`, and `onDownloadResult` casts `screens[2]` to `VideoFragment`. The comment in `onCreate` admits this. If an entry moves, those casts throw `ClassCastException`. That message names two classes but says nothing about which screen the activity was looking for or why. It also fires far from the array literal, in a download callback, long after the mistake was made.

I want these lookups to go by type instead of position. A small private generic helper, `requireScreen`, can walk `screens`, return the first entry for which `type.isInstance` holds, and cast it with `type.cast`. If no entry matches, it throws an `IllegalStateException` naming the missing class, for example "No DownloadsFragment among the pager screens".

I considered keeping the indices and adding an `instanceof` check with a clearer message at each call site. That would repeat the same check twice and still leave the order load-bearing. Type lookup removes the failure for reordering and keeps a clear failure for removal. The array is only four entries long, so a loop per call costs nothing.

The order still matters for `titles` and for `shownScreen`, which indexes `screens` by the pager position. So the comment in `onCreate` has to change, not disappear. It should say that the order must match `titles`, that the downloads and videos screens are found by type, and that removing one of them makes the lookup throw a named `IllegalStateException`. The old sentence about `ClassCastException` becomes false and goes.

The second weak spot is `onCreateOptionsMenu`. It calls `menu.findItem(R.id.search).getActionView()` and casts the result straight to the support `SearchView`. Three things can go wrong there, and each ends in an unhelpful exception:
- If the menu resource loses the item, `findItem` returns null and the chained call throws a `NullPointerException`.
- If the item has no action view, the cast of null succeeds and `setOnQueryTextListener` then throws a `NullPointerException`.
- If the menu declares the framework `android.widget.SearchView` instead of the support class, the cast throws `ClassCastException`.

For the third case, the present code fails with a `ClassCastException` saying `android.widget.SearchView` cannot be cast to `android.support.v7.widget.SearchView`. Nothing in that message points at the menu.

I plan to keep the `MenuItem` in a local and check it for null, throwing "menu_main has no item with id search". Then I check that `getActionView()` is an instance of `SearchView`; if not, I throw an `IllegalStateException` that names the expected class via `SearchView.class.getName()` and appends whatever view was found. When the item has no action view at all, the message reads "found null". These are programming errors in resources, so throwing is right. Silently running without search would hide the bug, and the activity would quietly ignore typed queries. This needs an import of `android.view.MenuItem`.

The third problem is runtime rather than a programming error. `onDownloadResult` builds a `SQLDatabaseAdapter` and calls `insertResponse` with no handling at all. Opening a database or inserting into it can throw `android.database.SQLException`; `SQLiteException` is a subclass, raised for example when the database is locked or the disk is full. Such an exception escapes into the fragment callback that reported the download. Probably nothing there catches it, so the app crashes. Worse, `refreshDownloads` and the video refresh never run, although the file was written successfully.

I want to catch `SQLException` around both the construction and the insert. The handler calls `Logger.logError("MainActivity", ...)` with the file path and the exception message, in the same style as the config callback. Then the method goes on to refresh both screens.

Continuing is deliberate. `refreshMediaFiles` probably lists files on disk, so the new file still appears on the videos screen. Reloading the downloads screen is harmless even though the record is missing; it simply shows what the database holds.

I choose not to catch a broader `RuntimeException`. A `ClassCastException` or `NullPointerException` inside the adapter is a bug that should stay loud. Only database failures are expected at runtime. This needs an import of `android.database.SQLException`.

Two examples. Take a download whose response has extension "MP3", arriving while the database cannot be opened:
- Today the `SQLiteException` propagates out of `onDownloadResult`, and neither screen reloads.
- Afterwards the log gets "Could not store download " followed by the path, " in the database: ", and the exception's message. Then `refreshDownloads` and `refreshMediaFiles` both run.

With a working database nothing changes: the insert is still called with `true` for "MP3" and `false` for "mp4", since the `equalsIgnoreCase` flag is untouched.

The file's header comment describes the download flow as "stored in the database, and then the downloads and videos screens reload". I extend it with what now happens when storing fails, so the header stays accurate. `onActivityResult` keeps calling `refreshDownloads` on `RESULT_OK`, which now goes through the type lookup, so its behaviour is otherwise the same.

Callers are unaffected. `SearchFragment` only uses `getDownloadHelper`, which I leave alone. The Robolectric test builds the activity through `setup()`, which also builds the options menu. As long as `menu_main` has a search item with a support `SearchView`, the new checks pass silently.

A test should pin down three things:
- `onDownloadResult` no longer throws when the database layer raises `SQLException`, and the two refresh methods are still invoked.
- A correctly built activity still attaches the query listener.
- With a shadowed or mocked database that throws, the activity survives the callback.

Testing the menu failure messages would need a broken menu resource. That probably belongs in a separate fixture rather than the main test.

@@ -2,18 +2,21 @@
  * Hosts four screens in a ViewPager: search at position 0, downloads at 1, videos at 2 and tags at
  * 3. Text typed in the action-bar search box goes to whichever screen is shown, but only if that
  * screen is a SearchableFragment. A finished download reaches onDownloadResult from a fragment. It
- * is stored in the database, and then the downloads and videos screens reload. A RESULT_OK from a
- * started activity reloads the downloads screen as well.
+ * is stored in the database, and then the downloads and videos screens reload. If storing fails,
+ * the failure is logged with the file path and both screens still reload, because the file itself
+ * is already on disk. A RESULT_OK from a started activity reloads the downloads screen as well.
  */
 package com.garlerio.effect.activities;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.garlerio.effect.R;
 import com.garlerio.effect.fragments.DownloadsFragment;
@@ -50,9 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         downloadHelper = new DownloadHelper(this);
-        // The order is load-bearing: refreshDownloads casts screens[1] to DownloadsFragment and
-        // onDownloadResult casts screens[2] to VideoFragment. Moving an entry would make those
-        // casts throw ClassCastException.
+        // The order must match titles. The downloads and videos screens are looked up by type in
+        // requireScreen, so moving an entry does not break them; removing one makes the lookup
+        // throw an IllegalStateException that names the missing screen.
         screens = new BaseFragment[]{
                 Factory.createFragment(SearchFragment.class, R.layout.fragment_search),
                 Factory.createFragment(DownloadsFragment.class, R.layout.fragment_downloads),
@@ -93,7 +96,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        if (searchItem == null)
+            throw new IllegalStateException("menu_main has no item with id search");
+        // A missing action view or the framework SearchView would otherwise end in a bare
+        // NullPointerException or ClassCastException that does not point at the menu.
+        if (!(searchItem.getActionView() instanceof SearchView))
+            throw new IllegalStateException("The search menu item needs an action view of type "
+                    + SearchView.class.getName() + ", found " + searchItem.getActionView());
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -128,9 +139,16 @@
     public void onDownloadResult(String filePath, DownloadResponse response) {
         // The flag compares the extension without regard to case. For example, "MP3" is stored
         // with true and "mp4" with false.
-        new SQLDatabaseAdapter(this).insertResponse(response, "mp3".equalsIgnoreCase(response.getExtension()));
+        try {
+            new SQLDatabaseAdapter(this).insertResponse(response, "mp3".equalsIgnoreCase(response.getExtension()));
+        } catch (SQLException e) {
+            // The file is already on disk, so the screens still reload below; only the database
+            // record is missing.
+            Logger.logError("MainActivity", "Could not store download " + filePath
+                    + " in the database: " + e.getMessage());
+        }
         refreshDownloads();
-        ((VideoFragment) screens[2]).refreshMediaFiles();
+        requireScreen(VideoFragment.class).refreshMediaFiles();
     }
 
     /**
@@ -144,6 +162,18 @@
     }
 
     private void refreshDownloads() {
-        ((DownloadsFragment) screens[1]).refreshDownloads();
+        requireScreen(DownloadsFragment.class).refreshDownloads();
+    }
+
+    /**
+     * Returns the pager screen of the given type, wherever it stands in screens. Throws an
+     * IllegalStateException naming the type when no screen of that type is in the pager.
+     */
+    private <T extends BaseFragment> T requireScreen(Class<T> type) {
+        for (BaseFragment screen : screens) {
+            if (type.isInstance(screen))
+                return type.cast(screen);
+        }
+        throw new IllegalStateException("No " + type.getSimpleName() + " among the pager screens");
     }
 }
